The properties loader in this class is harder to read than it needs to be. Decoding a value spells out every hex digit range by hand in a long switch and maps escape letters through an if/else chain. The load loop tracks its own done flag and crams line filtering and key/value splitting into one condition that searches for '=' three times. The parsing logic should be flatter and easier to follow, with each rule stated once. Every file that loads today must produce exactly the same keys, values and exceptions afterwards.

The class reads "key = value" lines byte by byte and hands each pair to loadProperty, which subclasses such as KeyProperties override. Help and Resource feed it input streams through load, and AppSettings reads values back with getProperty. So the observable behaviour of load and loadConvert is what matters: which lines become entries, what the keys and values look like, and what is thrown on bad input. Anything I restructure has to leave all of that exactly as it is.

loadConvert has two awkward parts. The \uxxxx branch reads four characters, and for each one a switch lists all ten decimal digits, the six lowercase letters and the six uppercase letters as separate case labels. Each group then applies its own variant of the same accumulate step, value shifted left by four plus the digit's weight. The default branch throws IllegalArgumentException with the text "Malformed \\uxxxx encoding.". Right after it, the plain escape branch maps 't', 'r', 'n' and 'f' through four chained comparisons and appends anything else unchanged. That is how "\\" becomes a single backslash and "\=" becomes "=".

The load method has a `done` flag that exists only to leave a `while (!done)` loop when `read` returns -1. Inside it, the newline case trims the buffered line and then runs one long condition. That condition checks for a leading '#', requires more than two characters and requires `line.indexOf('=')` not to be -1. The call to loadProperty then runs `line.indexOf('=')` two more times to cut the key and the value. The same search happens three times, and the rules for what counts as a real line are packed into a single expression with two comment lines above it.

For the hex digits, I want one small static helper that turns a character into its value from 0 to 15 and throws the same IllegalArgumentException, with the same message, for anything else. I could reach for Character.digit with radix 16. But that also accepts Unicode decimal digits outside ASCII, such as Arabic-Indic digits, which the current switch rejects. This code is used in a prayer-times app where such digits could plausibly show up in a hand-edited file, so I keep explicit range checks for '0' to '9', 'a' to 'f' and 'A' to 'F'. The loop body then becomes a single accumulate line, `value = (value << 4) + hexValue(aChar)`. Its arithmetic is the same as before, because `(value << 4) + aChar - '0'` and `(value << 4) + (aChar - '0')` agree.

For the escape letters, a pair of parallel strings, "trnf" and the matching control characters, plus a tiny `unescape` helper replace the if/else chain. indexOf returns -1 for any other character, and the helper then returns the character unchanged. That is exactly what the chain does by falling through to `outBuffer.append(aChar)`. The 'u' case never reaches this helper, because the hex branch handles it first.

For load, the loop condition becomes the read itself, `while (inStream.read(buffer) != -1)`, and the flag goes away. I deliberately keep the one-byte array read and do not switch to the no-argument `read()`. The current code appends `(char)buffer[0]`, which sign-extends bytes above 0x7F into chars in the 0xFF80 to 0xFFFF range. `read()` would return 0 to 255 and change those chars, and with them any keys or values built from non-ASCII bytes. That would be a behaviour change, not a simplification. The comment about bytes, the '\r' and the unprocessed text after the last '\n' stays with the loop, because all of it remains true there.

The per-line work moves into a private helper that takes the raw buffered text. It trims the text and returns early for a leading '#' or a length of two or fewer. It then looks up the '=' position once, returns if there is none, and calls loadProperty with the trimmed key before the separator and the converted, trimmed value after it. The order of checks and the evaluation order of the arguments match the old expression: the key substring is built before loadConvert runs. So an exception from a bad escape still surfaces at the same moment, after the earlier lines have already been stored. The comment about short lines and the first '=' moves onto this helper, where those rules now live.

I place the two conversion helpers next to the existing `hexDigit` and `specialSaveChars` constants, since they belong to the same escaping concern. The line helper goes after `writeln` so that it sits apart from the public API. I leave `hexDigit` and `specialSaveChars` alone even though nothing in the class uses them, and store is untouched.

Two examples show what stays the same. Take the input line "  timeout = a=b\r" followed by '\n'. Today the trimmed line is "timeout = a=b", the first '=' is at index 8, the key is "timeout" and the value is "a=b". With the new helper the single indexOf also finds index 8, so loadProperty receives "timeout" and "a=b". Now take "name=caf\u00e9" followed by '\n'. Today the switch accumulates 0, 0, 14 and 9 into 0xE9 and appends 'é'. With the new loop hexValue returns those same four weights and the value is again "café".

The edge cases behave as before. "a=" has length 2 and is skipped in both versions. "#x=1" is skipped as a comment. A line without '=' is skipped. "k=\uZZ12" throws IllegalArgumentException with "Malformed \\uxxxx encoding." on the first 'Z'. A trailing lone backslash or a truncated \u sequence still runs charAt past the end and throws StringIndexOutOfBoundsException. I am not adding bounds checks, because that would change which exception callers see. Text after the last newline is still dropped, because the line helper only runs when a '\n' byte arrives.

A test should pin these cases down against a ByteArrayInputStream. It should cover a line with several '=' characters, a CRLF line, a comment, a two-character line and a final line without a newline. It should also cover all four escape letters plus an escaped backslash, upper and lower case hex in \u sequences, a malformed \u sequence with its message, and a byte above 0x7F to confirm the sign-extended char. A KeyProperties-style subclass that records loadProperty calls would confirm that the same pairs still arrive in the same order.

@@ -32,29 +32,12 @@
 					for (int i=0; i<4; i++) {
 						aChar = theString.charAt(x++);
 						
-						switch (aChar) {
-							case '0': case '1': case '2': case '3': case '4':
-							case '5': case '6': case '7': case '8': case '9':
-								value = (value << 4) + aChar - '0';
-								break;
-							case 'a': case 'b': case 'c': case 'd': case 'e':	case 'f':
-								value = (value << 4) + 10 + aChar - 'a';
-								break;
-							case 'A': case 'B': case 'C': case 'D': case 'E':	case 'F':
-								value = (value << 4) + 10 + aChar - 'A';
-								break;
-							default: 
-								throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
-						}
+						value = (value << 4) + hexValue(aChar);
 					}
 					
 					outBuffer.append((char)value);
 				} else {
-					if (aChar == 't') aChar = '\t';
-					else if (aChar == 'r') aChar = '\r';
-					else if (aChar == 'n') aChar = '\n';
-					else if (aChar == 'f') aChar = '\f';
-					outBuffer.append(aChar);
+					outBuffer.append(unescape(aChar));
 				}
 			} else
 					outBuffer.append(aChar);
@@ -67,9 +50,35 @@
 		'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F' };
 	private static final String specialSaveChars = "=: \t\r\n\f#!";
 
+	// Escape letters and the characters they stand for, position by position.
+	private static final String escapeChars = "trnf";
+	private static final String escapedValues = "\t\r\n\f";
+
+	private static int hexValue (char aChar) {
+		if (aChar >= '0' && aChar <= '9') return aChar - '0';
+		if (aChar >= 'a' && aChar <= 'f') return 10 + aChar - 'a';
+		if (aChar >= 'A' && aChar <= 'F') return 10 + aChar - 'A';
+		throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
+	}
+
+	private static char unescape (char aChar) {
+		int i = escapeChars.indexOf(aChar);
+		return (i == -1) ? aChar : escapedValues.charAt(i);
+	}
+
 	private static void writeln (OutputStreamWriter out, String s) throws IOException {
 		out.write(s,0,s.length());
 		out.write('\n');
+	}
+
+	// Lines of two characters or fewer, such as "a=", are skipped, as are comments and lines
+	// without '='. The key runs up to the first '=', so later '=' characters stay in the value.
+	private void parseLine (String rawLine) {
+		String line = rawLine.trim();
+		if (line.startsWith("#") || line.length() <= 2) return;
+		int sep = line.indexOf('=');
+		if (sep == -1) return;
+		loadProperty(line.substring(0,sep).trim(), loadConvert(line.substring(sep+1).trim()));
 	}
 
 	public String getProperty(String key) {
@@ -84,25 +93,17 @@
 	}
 
 	public synchronized void load (InputStream inStream) throws IOException {
-		boolean done = false;
 		byte buffer[] = new byte[1]; 
 		StringBuffer strBuf = new StringBuffer();
-		while (!done) { 
-			if (inStream.read(buffer) != -1) {
-				// Each byte becomes one char with no charset decoding. A '\r' before the newline
-				// is removed later by trim(). Text after the last '\n' is never processed.
-				if (buffer[0] == '\n') {
-					String line = strBuf.toString().trim();
-					// Lines of two characters or fewer, such as "a=", are skipped. The key runs up
-					// to the first '=', so later '=' characters stay in the value.
-					if (!line.startsWith("#") && line.length()>2 && line.indexOf('=')!=-1) {
-						loadProperty(line.substring(0,line.indexOf('=')).trim(), loadConvert(line.substring(line.indexOf('=')+1).trim()));
-					}
-					strBuf.setLength(0);
-				} else {
-					strBuf.append((char)buffer[0]);
-				}
-			} else done = true;
+		while (inStream.read(buffer) != -1) {
+			// Each byte becomes one char with no charset decoding. A '\r' before the newline
+			// is removed later by trim(). Text after the last '\n' is never processed.
+			if (buffer[0] == '\n') {
+				parseLine(strBuf.toString());
+				strBuf.setLength(0);
+			} else {
+				strBuf.append((char)buffer[0]);
+			}
 		}
 	}
 
